When a new shipment is created for a type 12 message but writing the order operation record then fails, the message pool entry flips from success to failure. The shipment does exist, so the pool should keep its success result and the record problem should still be noticeable.

For a type 12 message that has just created a shipment, the code first calls updateMsgPoolInfo with the ship service's response and only then calls buildOrderLog. By that point the real work is done and the pool says so. buildOrderLog, however, rethrows any failure as ZTBusinessException, and nothing around the call stops it, so it travels to the outer catch, which marks the same message failed. A secondary bookkeeping step thus overwrites the result of the primary one, and anyone reading the pool is told that a shipment failed when it did not.

I want the failure handled right at the call. Swapping the two calls would not help, because an exception from the operation record would then skip the success update and still end in the outer catch. Swallowing the exception inside buildOrderLog would work, but it would hide the failure from any later caller that does care; the helper can go on reporting honestly while this branch decides that the failure is not fatal. So the call gets its own try, and the catch writes an error through LOG with the exception attached.

Take a type 12 message whose shipment is created, with createBusiOperRecord throwing "timeout". Today the pool is set to success and then to failure, with a reason built around "timeout". With the new handling the pool is written once, as success, "timeout" shows up only in the error log, and the method returns CONSUME_SUCCESS from this branch. If the operation record is written normally, the sequence is the same as now. A missing sale order also counts as a record failure, since buildOrderLog wraps problems reading it too, so it no longer spoils the pool result either.

The price is that a lost operation record is not made up later; it has to be found from the log. I accept that, since a false failure in the pool is worse and probably invites needless reprocessing. The comments at the call and in buildOrderLog both describe the pool failure, so they have to change as well. A test should make the record service throw and check that the pool service is called exactly once, with the success result.

@@ -132,10 +132,15 @@
                 if (uocPebGeneralConsumerReqBO.getMsgType().equals(12)) {
                     // 更新消息池状态
                     updateMsgPoolInfo(uocPebGeneralConsumerReqBO, rspBO.getRespCode(), rspBO.getRespDesc());
-                    // Only a newly created shipment writes an order log. The pool is already
-                    // marked successful at this point, so a logging failure reaches the outer
-                    // catch, which marks it failed.
-                    buildOrderLog(ordSale);
+                    // Only a newly created shipment writes an order log. The shipment exists and
+                    // the pool is already marked successful at this point, so a failure to write
+                    // the order log is only reported here and must not reach the outer catch,
+                    // which would mark the message failed.
+                    try {
+                        buildOrderLog(ordSale);
+                    } catch (Exception e) {
+                        LOG.error("京东发货单消费者记录操作日志异常", e);
+                    }
                     // 返回成功
                     return ProxyConsumerStatus.CONSUME_SUCCESS;
                 }
@@ -198,8 +203,8 @@
         // Writes one sale-order operation record with the fixed operator values "01", the current
         // time and a fixed IP text, taking the order id and voucher number from the sale order.
         // Any failure, including one from reading the sale order, is rethrown as
-        // ZTBusinessException carrying the original message, which the caller's outer catch turns
-        // into a pool failure.
+        // ZTBusinessException carrying the original message. The caller logs it and leaves the
+        // message pool result as it is, because the shipment itself has already been handled.
         try {
             UocCoreBusiOperRecordReqBO recordReqBO = new UocCoreBusiOperRecordReqBO();
             recordReqBO.setObjType(UocConstant.OBJ_TYPE.SALE);
